On devices whose connector comes from the bound service, confirming a wheel size before that service is ready does nothing on screen: the choice is only logged and lost.

A confirmed size should wait for the connector, with the usual progress dialog showing, and then be written in place of the opening read. If the connector never appears, or the device is not connected once it does, the user should get the normal write-failure result. If that delayed write fails on the device, the current size should still be read. Confirming again after a failure should start a fresh wait. Writes with a ready connector stay as they are.

The gap sits in setWheelSize. It asks getCurrentConnector for a connector, and when the answer is null it logs "connector not ready, wheel size not written" and returns. The return comes before ProgressUtil.showProgressDialog, so the user sees neither a dialog nor a result from this method. The comment beside the check says when this happens: for the two service-backed types, while the service is not yet ready or after polling gave up.

That window is built into the way the screen starts. initConnector calls startAndBind for those types and notes that binding does not complete there, so ensureBb50ConnectorReady begins polling at retry 0 and looks again 200 ms later each time. Somebody who already knows the size they want can easily confirm it inside that window. The value is already sitting in setDeviceWheelSize, so nothing is missing except a moment to send it.

The polling already finds exactly that moment. When the service exposes its connector, the method stores it in bb35Connector, attaches the listener and calls checkConnect. I therefore keep a flag, writePending, and let the success branch look at it. A second timer or a blocking wait in setWheelSize would only duplicate this mechanism, and blocking the main thread would also hold up the polls themselves.

I store a flag and not a copy of the value. The direct path passes setDeviceWheelSize straight to writeWheelSize, and the delayed path does the same when it sends, so both use one source. The consequence is that a size changed during the wait is sent in its latest form, which seems the right reading of what the user wants. The progress dialog probably prevents such a change anyway, though I have not confirmed that it is modal.

A confirmation also restarts the wait. If I only set the flag, a tap just before the retry limit would get a single short chance, and a tap after the limit would wait for a poll that never comes. So setWheelSize clears the handler and calls ensureBb50ConnectorReady(0). Clearing first matters, because otherwise two chains of polls would run side by side. I do not call startAndBind again, since I would have to check how the manager treats a repeated bind.

Take a tap 300 ms after opening, with the service ready at 700 ms. Under the present lines the connector is null at the tap, one log line is written, and the later poll attaches the listener and calls checkConnect; the chosen size never goes out. Under the new lines the dialog appears at 300 ms, checks run at roughly 300, 500 and 700 ms, and the last one finds the connector. If the device is connected then, writeWheelSize receives the chosen value.

Now take a service that never appears. Today the polling ends with "BB50 service connector not ready" in the log, and a tap during or after it produces no answer. With the new lines the same log line is written, and if a write is waiting, the flag is cleared and afterWriteWheelSize(false) is called. That is the hook the listener already uses for a failed write, so it probably closes the dialog and shows the usual message. Without a waiting write, giving up remains silent as it is now.

A connector can exist before the device is connected, and that is quite likely right after binding. Sending a write into that state might never bring a result, which would leave the dialog standing. So deliverPendingWrite asks isConnected(mDeviceMac) first and reports a failure when the answer is no. Continuing to wait for a connection is possible, but it needs a second phase in the polling and its own limit. A prompt failure that invites another try is simpler and still honest.

The order of read and write needs a decision. The opening read is what checkConnect is for, and sending it together with the write could overlap two commands on the link. Its reply would also carry the old size just as the user is replacing it. I let the waiting write take the place of that read. The cost is that after a failed write the screen would not know the current size, so initialReadSkipped remembers the omission and finishDeferredWrite calls checkConnect when the result is a failure.

The listener callback may arrive on a thread other than the main one; I cannot tell from the callback itself. For that reason the follow-up goes through mainHandler.post, and both flags are touched only on the main thread. afterWriteWheelSize is still called first and directly, exactly as today. For ordinary writes the posted method finds initialReadSkipped false and returns at once. onDestroy resets both flags, so a late callback cannot start a read for a closed screen.

The connector types that are obtained directly keep their path: with a connector present, setWheelSize shows the dialog and writes at once. If the connector is null for any type that does not use the service, the present log and return still apply, because polling the service could never help there. The small helper usesServiceConnector holds this distinction for both initConnector and setWheelSize, so they cannot drift apart. Both wheel-size entry points I know of, in the bind screens, only build an intent for this activity, so nothing changes for them.

A test should drive the main looper with a fake service manager. It should pin down that a tap before readiness yields exactly one write and no read once a connected connector appears, and that two early taps still yield one write. It should also check a single failure result when the connector never appears or the device is disconnected, a read after a failed delayed write, and no read after a successful one. Finally, destroying the screen during the wait should produce neither a write nor a result.

@@ -3,8 +3,9 @@
  * supplies afterReadWheelSize, afterWriteWheelSize and setDeviceWheelSize. BB50 and BB36 take
  * their connector from a bound BikeBleDeviceService, polled on the main looper until it appears.
  * BB35 and every other type use singleton connectors. Once a connector is known, the shared
- * listener is attached and the size is read if the device is connected. Read and write results go
- * to the base class hooks.
+ * listener is attached and the size is read if the device is connected. A size confirmed while the
+ * service connector is still missing waits for it and is then written instead of that first read.
+ * Read and write results go to the base class hooks.
  */
 package com.mibelix.ibike.module.device.inbike.bbx;
 
@@ -36,6 +37,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String mDeviceType;
     private String mDeviceMac;
+    /**
+     * True while a confirmed wheel size waits for the service connector; main thread only.
+     */
+    private boolean writePending;
+    /**
+     * True from sending a delayed write, which replaces the first read, until its result has been
+     * handled; main thread only.
+     */
+    private boolean initialReadSkipped;
     private final BaseBleServiceListener listener = new BaseBleServiceListener() {
         @Override
         public void onReadWheelSize(int wheelSize) {
@@ -45,6 +55,8 @@
         @Override
         public void onWriteWheelSize(boolean isSuccess) {
             afterWriteWheelSize(isSuccess);
+            // Posted so that the flags are only touched on the main thread.
+            mainHandler.post(() -> finishDeferredWrite(isSuccess));
         }
     };
 
@@ -52,7 +64,7 @@
     public void initConnector(String deviceName, String deviceMac, String deviceType) {
         mDeviceType = deviceType;
         mDeviceMac = deviceMac;
-        if ("BB50".equals(deviceType) || "BB36".equals(mDeviceType)) {
+        if (usesServiceConnector()) {
             // Binding does not complete here, so the service may not exist yet; polling starts at
             // retry 0.
             BikeServiceManager.getInstance().startAndBind(this, mDeviceType);
@@ -78,7 +90,11 @@
             // field for BB50 and BB36.
             bb35Connector = (BB35Connector) bikeBleDeviceService.getBleConnector();
             bb35Connector.setListener(listener);
-            checkConnect();
+            if (writePending) {
+                deliverPendingWrite();
+            } else {
+                checkConnect();
+            }
             return;
         }
         if (retryCount < BB50_SERVICE_READY_MAX_RETRY) {
@@ -86,12 +102,48 @@
             return;
         }
         LogUtil.e(TAG, "BB50 service connector not ready");
+        if (writePending) {
+            // The user is waiting for this write, so giving up counts as a failed one.
+            writePending = false;
+            afterWriteWheelSize(false);
+        }
+    }
+
+    // Sends the size that was confirmed before the service connector was available
+    private void deliverPendingWrite() {
+        writePending = false;
+        BaseConnector connector = getCurrentConnector();
+        if (!connector.isConnected(mDeviceMac)) {
+            LogUtil.e(TAG, "device not connected, wheel size not written");
+            afterWriteWheelSize(false);
+            return;
+        }
+        initialReadSkipped = true;
+        connector.writeWheelSize(setDeviceWheelSize);
+    }
+
+    // Makes up for the skipped first read when the delayed write did not change the size
+    private void finishDeferredWrite(boolean isSuccess) {
+        if (!initialReadSkipped) {
+            return;
+        }
+        initialReadSkipped = false;
+        if (!isSuccess) {
+            checkConnect();
+        }
+    }
+
+    // BB50 and BB36 get their connector from the bound service, all other types from a singleton
+    private boolean usesServiceConnector() {
+        return "BB50".equals(mDeviceType) || "BB36".equals(mDeviceType);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending polls so no connector gets a listener after the screen is gone.
         mainHandler.removeCallbacksAndMessages(null);
+        writePending = false;
+        initialReadSkipped = false;
         super.onDestroy();
     }
 
@@ -119,12 +171,19 @@
     @Override
     public void setWheelSize() {
         BaseConnector connector = getCurrentConnector();
-        // Null for BB50 or BB36 while the service is not yet ready, or after polling gave up.
-        if (connector == null) {
+        if (connector == null && !usesServiceConnector()) {
             LogUtil.e(TAG, "connector not ready, wheel size not written");
             return;
         }
         ProgressUtil.showProgressDialog(this, "设置轮径");
+        // Null for BB50 or BB36 while the service is not yet ready, or after polling gave up.
+        if (connector == null) {
+            // Replaces any running poll with a full new round, which sends the size or fails it.
+            writePending = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            ensureBb50ConnectorReady(0);
+            return;
+        }
         // setDeviceWheelSize is an inherited field holding the value to write; the result comes
         // back through onWriteWheelSize.
         connector.writeWheelSize(setDeviceWheelSize);
